The rules that decide whether a property sale is exempt, under a limit or taxable repeat the same decisions in several methods. Adding the acquisition cost for an exchange with a cash balance is written out twice. The test for a sale abroad in the reference year appears three times, once in inverted form. The check for an open, assessable demonstrative appears four times. A change in the tax rules could easily reach one copy and miss another, so that the answers contradict each other. Each decision should be stated once, with every public method still giving the same results as today.

The rule methods here answer closely related questions about one sale: is it under the exemption limit, is it exempt, does it yield a taxable gain, is it exempt as a residential property. They rest on the same few facts, yet each method spells those facts out for itself. Nothing in the present lines gives a wrong answer that I can point to. The weakness is that agreement between the methods depends on several pieces of text being kept in step by hand.

The largest repetition is the exchange with a cash balance. Both estaAbaixoDoLimiteIsencao and geraGanhoTributavel compare the nature with CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA and then add a cost to the compensated sale value. A sale in Brazil adds the plain cost, while a sale abroad picks the cost by the origin of the income. The two blocks differ only in the variable they add to and in their comments. Even inside one block, the dollar conversion is written twice, once for foreign origin and once for mixed origin.

The second repetition is harder to notice. geraGanhoTributavel and isentoPorImovelResidencial ask whether the sale is abroad and either has a date that DatasPadrao rejects or falls in the reference year. alienacaoIsenta asks the exact opposite, so its condition mixes || and && and needs a comment on precedence to be readable. A reader has to apply De Morgan's laws to see that all three methods split the sales along the same line.

The third is the opening gate: there must be an open demonstrative and RegrasDemonstrativo.isApuravel must accept it. One method writes this as a positive conjunction and the other three as a chain of negative branches. It is the shortest of the three, but it is the one that every future rule method would copy first.

I want each of these facts to have one private static method, placed right after the rule methods that use it. I prefer that to moving them onto AlienacaoBemImovel or CalculoValorAplicado. The gate needs the open demonstrative, which this facade provides, and the other two facts are only being brought together from methods that already live here. Moving them would also widen the change to classes that have no need of it.

For the exchange cost, the choice is between returning a new total and adding to the one passed in. I choose to add in place. Both callers obtain the compensated value first, then read their limit, then apply the addition with aplicarOperacao. If the shared method also computed the compensated value, the limit would be read at a different moment relative to the addition. That is probably harmless, but whether getValorIsencao or getValorIsencaoUnicoImovel reads anything affected by it would have to be checked. Passing the total in keeps the sequence exactly as it is, so the question does not arise.

Within that method the origin can be handled by two independent tests instead of three branches. National or mixed origin adds the cost in reais; foreign or mixed origin adds the dollar cost multiplied by the rate on the sale date. The mixed case then passes through both, in the same order as today, and the conversion is written once. This relies on the three origin constants having different values, which is probably so given that they name three alternatives. A code that matches none of them still adds nothing.

Take an exchange with a cash balance made abroad with mixed origin: a compensated value of 30000, a national cost of 10000, a dollar cost of 1000 and a rate of 5. The present third branch adds 10000 and then 5000, giving 45000. With the new method both tests pass and the total is again 45000. Against a limit of 35000, the "<=" comparison gives false in both versions. If the origin were foreign only, the total would be 35000 either way, and the comparison would give true because equality counts as below the limit.

For the date split, take a sale abroad with an accepted date in the reference year. In alienacaoIsenta the present condition is false || (true && false), so the inner checks are skipped and the method returns true. The new predicate is true for that sale and the method returns true straight away. For a sale in Brazil, the present condition is true without looking at the date; the new predicate returns false without looking at the date, so the same three inner checks run. A sale abroad in another year with an accepted date also reaches those checks in both versions.

A rejected date deserves separate attention, because it is easy to get backwards. Today a sale abroad whose date fails verificarData is treated like one in the reference year. The predicate has to keep that, and keep the date check ahead of the year comparison, so that getAno is only called on a date that was accepted. I state this in its comment, since the name alone speaks only of the reference year.

With the predicate in place, alienacaoIsenta can lose its nesting. It leaves early when there is no assessable demonstrative or when deveApurarAlienacao says no, returns true for the sale abroad in the reference year, and otherwise returns a conjunction of the three remaining conditions. The order stays the same: dispensing nature, then cost after 1969, then requerDeclaracao. Short-circuiting means requerDeclaracao is still called only when the first two let it through. The local copy of perguntas has no further purpose there, so the field is used directly.

I leave geraGanhoTributavel and isentoPorImovelResidencial closer to their present shape. Their later branches contain decisions that belong to them alone, and restructuring those would make it harder to confirm that nothing moved. In both, the gate and the split sit in the first few lines and can be replaced there. The gate itself now fetches the open demonstrative once for its two tests instead of twice, which makes no difference to the answer as long as fetching it is a plain read, as its name suggests.

No public signature changes and no exception is introduced, so nothing outside needs to follow. The export task, for instance, uses the facade to fetch and close demonstratives, and neither of those operations is part of these rules. The new methods are private, which keeps them free to change when the rules do.

A test should pin the results rather than the structure. For the exchange, it should run national, foreign, mixed and unknown origins abroad plus one sale in Brazil, and check both the "<=" comparison against the ordinary limit and the ">" comparison against the single-property limit at exactly the limit. For the date split, it should cover Brazil in the reference year, and abroad in the reference year, in another year and with a rejected date, through all three public methods. Cases with no open demonstrative and with one that is not assessable should return false from all four.

@@ -252,33 +252,13 @@
    public static boolean estaAbaixoDoLimiteIsencao(AlienacaoBemImovel alienacao) {
       // False at once without an open, assessable demonstrative or without an acquisition cost
       // after 1969; a nature that dispenses the declaration also gives false.
-      if (getDeclaracaoAberta() != null && RegrasDemonstrativo.isApuravel(getDeclaracaoAberta()) && alienacao.existeCustoAquisicaoPosterior1969()) {
+      if (temDemonstrativoApuravelAberto() && alienacao.existeCustoAquisicaoPosterior1969()) {
          if (CalculoValorAplicado.naturezaDispensaDeclaracao(alienacao)) {
             return false;
          } else {
             InformacaoDigitos alienacoesImoveisResidenciaisAnoCorrente = CalculoValorAplicado.calcularValorVendaCompensado(alienacao);
             InformacaoDigitos valorIsencao = alienacao.getValorIsencao();
-            // For an exchange with a cash balance (torna), the acquisition cost is added to the
-            // compensated sale value. A sale in Brazil uses the plain cost, while a sale abroad
-            // picks the cost by rendimento origin. An origin code outside the three constants adds
-            // nothing.
-            if (String.valueOf(AlienacaoBemImovel.CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA).equals(alienacao.getNatureza().naoFormatado())) {
-               if (alienacao.isAlienacaoBrasil()) {
-                  alienacoesImoveisResidenciaisAnoCorrente.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicao());
-               } else {
-                  String codigoOrigemRendimentos = alienacao.obterCodigoOrigemRendimentos().getConteudoAtual(0);
-                  if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigoOrigemRendimentos)) {
-                     alienacoesImoveisResidenciaisAnoCorrente.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemNacionalReal());
-                  } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigoOrigemRendimentos)) {
-                     // The dollar cost is converted at the dollar rate on the sale date: 1000 at a
-                     // rate of 5 adds 5000.
-                     alienacoesImoveisResidenciaisAnoCorrente.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemMEDolar().obterResultadoOperacao('*', alienacao.getCotacaoDolarDataAlienacao()));
-                  } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigemRendimentos)) {
-                     alienacoesImoveisResidenciaisAnoCorrente.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemNacionalReal());
-                     alienacoesImoveisResidenciaisAnoCorrente.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemMEDolar().obterResultadoOperacao('*', alienacao.getCotacaoDolarDataAlienacao()));
-                  }
-               }
-            }
+            somarCustoAquisicaoTorna(alienacoesImoveisResidenciaisAnoCorrente, alienacao);
 
             // Below the limit includes equality: a compensated 30000 plus a 10000 cost gives
             // 40000, which fails against a 35000 limit.
@@ -325,35 +305,21 @@
     * post-1969 cost, or when requerDeclaracao is false.
     */
    public static boolean alienacaoIsenta(AlienacaoBemImovel alienacao) {
-      CalculoValorAplicado alienacaoValidation = perguntas;
-      if (getDeclaracaoAberta() == null) {
-         return false;
-      } else if (!RegrasDemonstrativo.isApuravel(getDeclaracaoAberta())) {
-         return false;
-      } else {
-         boolean deveApurarAlienacao = deveApurarAlienacao(alienacao, getDeclaracaoAberta().getIdDemonstrativo());
-         if (!deveApurarAlienacao) {
-            return false;
-         } else {
-            // && binds tighter than ||, so this reads: in Brazil, or (date accepted and year
-            // differs from the reference year).
-            if (alienacao.isAlienacaoBrasil() || DatasPadrao.verificarData(alienacao.getDataAlienacao()) && !Calendario.getAnoReferencia().equals(alienacao.getDataAlienacao().getAno())) {
-               if (CalculoValorAplicado.naturezaDispensaDeclaracao(alienacao)) {
-                  return false;
-               }
-
-               if (!alienacao.existeCustoAquisicaoPosterior1969()) {
-                  return false;
-               }
-
-               if (!alienacaoValidation.requerDeclaracao(alienacao)) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      }
+      if (!temDemonstrativoApuravelAberto()) {
+         return false;
+      }
+
+      if (!deveApurarAlienacao(alienacao, getDeclaracaoAberta().getIdDemonstrativo())) {
+         return false;
+      }
+
+      if (isVendaExteriorNoAnoReferencia(alienacao)) {
+         return true;
+      }
+
+      return !CalculoValorAplicado.naturezaDispensaDeclaracao(alienacao)
+            && alienacao.existeCustoAquisicaoPosterior1969()
+            && perguntas.requerDeclaracao(alienacao);
    }
 
    /**
@@ -363,14 +329,12 @@
     */
    public static boolean geraGanhoTributavel(AlienacaoBemImovel alienacao) {
       CalculoValorAplicado alienacaoValidation = perguntas;
-      if (getDeclaracaoAberta() == null) {
-         return false;
-      } else if (!RegrasDemonstrativo.isApuravel(getDeclaracaoAberta())) {
+      if (!temDemonstrativoApuravelAberto()) {
          return false;
       } else if (!deveApurarAlienacao(alienacao, getDeclaracaoAberta().getIdDemonstrativo())) {
          return false;
       } else {
-         if (!alienacao.isAlienacaoBrasil() && (!DatasPadrao.verificarData(alienacao.getDataAlienacao()) || Calendario.getAnoReferencia().equals(alienacao.getDataAlienacao().getAno()))) {
+         if (isVendaExteriorNoAnoReferencia(alienacao)) {
             return true;
          } else if (alienacao.existeCustoAquisicaoPosterior1969() && alienacao.existeGanhoDeCapitalSobreCustoAquisicao()) {
             // Answers are compared on their formatted text with "0" and "1". Any other value,
@@ -383,23 +347,7 @@
             boolean isentoPorLucroReinvestido = alienacaoValidation.requerDeclaracao(alienacao);
             InformacaoDigitos alienacoesImoveisNaoResidenciais = CalculoValorAplicado.calcularValorVendaCompensado(alienacao);
             InformacaoDigitos valorIsencaoUnicoImovel = alienacao.getValorIsencaoUnicoImovel();
-            // Adds the acquisition cost for an exchange with a cash balance, using the same
-            // per-origin rules as estaAbaixoDoLimiteIsencao.
-            if (String.valueOf(AlienacaoBemImovel.CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA).equals(alienacao.getNatureza().naoFormatado())) {
-               if (alienacao.isAlienacaoBrasil()) {
-                  alienacoesImoveisNaoResidenciais.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicao());
-               } else {
-                  String codigoOrigemRendimentos = alienacao.obterCodigoOrigemRendimentos().getConteudoAtual(0);
-                  if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigoOrigemRendimentos)) {
-                     alienacoesImoveisNaoResidenciais.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemNacionalReal());
-                  } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigoOrigemRendimentos)) {
-                     alienacoesImoveisNaoResidenciais.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemMEDolar().obterResultadoOperacao('*', alienacao.getCotacaoDolarDataAlienacao()));
-                  } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigemRendimentos)) {
-                     alienacoesImoveisNaoResidenciais.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemNacionalReal());
-                     alienacoesImoveisNaoResidenciais.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemMEDolar().obterResultadoOperacao('*', alienacao.getCotacaoDolarDataAlienacao()));
-                  }
-               }
-            }
+            somarCustoAquisicaoTorna(alienacoesImoveisNaoResidenciais, alienacao);
 
             // Strictly greater: a total of 500000 against a 440000 limit gives true, while equal
             // values give false.
@@ -421,12 +369,10 @@
     * answer is "1". In the other case it also needs a post-1969 cost and a non-dispensing nature.
     */
    public static boolean isentoPorImovelResidencial(AlienacaoBemImovel alienacao) {
-      if (getDeclaracaoAberta() == null) {
-         return false;
-      } else if (!RegrasDemonstrativo.isApuravel(getDeclaracaoAberta())) {
+      if (!temDemonstrativoApuravelAberto()) {
          return false;
       } else {
-         if (!alienacao.isAlienacaoBrasil() && (!DatasPadrao.verificarData(alienacao.getDataAlienacao()) || Calendario.getAnoReferencia().equals(alienacao.getDataAlienacao().getAno()))) {
+         if (isVendaExteriorNoAnoReferencia(alienacao)) {
             if (!alienacao.getPerguntas().getImovelResidencial().isVazio() && "1".equals(alienacao.getPerguntas().getImovelResidencial().formatado())) {
                return true;
             }
@@ -452,6 +398,56 @@
       }
    }
 
+   /**
+    * The gate shared by the rule methods: a demonstrative is open and it is assessable.
+    */
+   private static boolean temDemonstrativoApuravelAberto() {
+      DemonstrativoGCAP declaracao = getDeclaracaoAberta();
+      return declaracao != null && RegrasDemonstrativo.isApuravel(declaracao);
+   }
+
+   /**
+    * True for a sale abroad that falls in the reference year, and also for one whose date
+    * DatasPadrao rejects. A sale in Brazil gives false without its date being read.
+    */
+   private static boolean isVendaExteriorNoAnoReferencia(AlienacaoBemImovel alienacao) {
+      if (alienacao.isAlienacaoBrasil()) {
+         return false;
+      }
+
+      return !DatasPadrao.verificarData(alienacao.getDataAlienacao())
+            || Calendario.getAnoReferencia().equals(alienacao.getDataAlienacao().getAno());
+   }
+
+   /**
+    * For an exchange with a cash balance (torna), adds the acquisition cost to total in place; any
+    * other nature leaves total untouched. A sale in Brazil uses the plain cost, while a sale
+    * abroad picks the cost by rendimento origin. An origin code outside the three constants adds
+    * nothing.
+    */
+   private static void somarCustoAquisicaoTorna(InformacaoDigitos total, AlienacaoBemImovel alienacao) {
+      if (!String.valueOf(AlienacaoBemImovel.CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA).equals(alienacao.getNatureza().naoFormatado())) {
+         return;
+      }
+
+      if (alienacao.isAlienacaoBrasil()) {
+         total.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicao());
+         return;
+      }
+
+      String codigoOrigemRendimentos = alienacao.obterCodigoOrigemRendimentos().getConteudoAtual(0);
+      boolean origemMista = Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigemRendimentos);
+      if (origemMista || Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigoOrigemRendimentos)) {
+         total.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemNacionalReal());
+      }
+
+      if (origemMista || Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigoOrigemRendimentos)) {
+         // The dollar cost is converted at the dollar rate on the sale date: 1000 at a rate of 5
+         // adds 5000.
+         total.aplicarOperacao('+', alienacao.getApuracao().getCustoAquisicaoOrigemMEDolar().obterResultadoOperacao('*', alienacao.getCotacaoDolarDataAlienacao()));
+      }
+   }
+
    public static Pendencia criarPendenciaParticipacoes(byte severidade, String painel, String nomeClasse, String nomeAba, String nomeCampo, String ficha) {
       // Builds the pendency around an Alfa that holds the panel text. The group label is fixed and
       // the relative line is -1, so it is not tied to a table row.
